A player with one bike can get stuck. The garage refuses to sell the last bike, and the dealer wants the full credits price up front, so the bike's sale value can never go towards a better one.

Let players offer one or more owned bikes against a purchase, paying only the difference or receiving change. Screens need to quote a trade, check it without side effects, get a sensible suggestion of what to offer, and hear when it is done. Selling several bikes at once should work too. Buying, selling and removing single bikes must behave as today.

The dead end comes from two rules that are each reasonable alone. `sellBike` returns false as soon as `hasSingleBike()` is true, because the garage must not become empty. `buyBike` spends the whole of `bike.model.creditsPrice` before it adds anything. Together they mean that the value of the only bike is real on paper, since `getSellPrice` will happily quote it, but it can never be used.

Take a player with 5000 credits and one bike priced at 4000, who wants a bike priced at 6500. With `SELL_PRICE_COEF` at 0.5f the owned bike is worth 2000, so the player's means come to 7000. Today `buyBike` asks for 6500 against 5000 and returns false, and `sellBike` returns false because there is only one bike. With a trade-in the cost is 6500 less 2000, which is 4500, and the player ends with the new bike and 500 credits.

The tempting shortcut is to relax `sellBike` so that the last bike may go, and let the dealer call sell and then buy. I don't want that. If the purchase then fails, the player has no bike at all, and even when it succeeds, anything reacting to the removal notice finds an empty garage. The rule that the last bike is never sold is right; what is missing is a single operation that exchanges bikes.

So the exchange has to be one change to the garage. `addBike` already creates the stock bike, stores the list and the index in use, and fires the added and changed notices. I move that body into a private `replaceBikes`, which first takes out the bikes being replaced, and `addBike` becomes the case where nothing is replaced. The list is stored once, with the new bike already in it, before any notice goes out. For plain additions the stored values and the two notices stay in the same order.

The wallet should also see only the difference. `getTradeInCost` is the buy price minus the total sell price, and the sign matters. A positive cost is spent before the garage is touched, just as `buyBike` does, so a refusal leaves everything as it was. A negative cost means that the offered bikes are worth more, and the surplus is paid as credits after the exchange, the way a sale pays. At zero the wallet is not touched. When credits are short, the not-enough notice should then carry the trade's cost rather than the full price, which is the figure the player needs; that relies on `spendResource` announcing the value it is handed, as it presumably does.

Ownership needs care once lists are involved. A bike listed twice must not be credited twice, and a bike that is no longer in the garage must not be credited at all. `ownsAll` works on a copy of the garage and takes each offered bike out of it, so the second mention of the same bike fails. The check runs before any price is computed or any state changes, which also keeps a null passed to `sellBike` answering false as it does now.

There is an aliasing trap too. Offering the whole garage is legitimate in a trade, and the obvious way to write it is to pass `getBikes()` itself. `addBike` and `removeBike` both change the list they get from there, so walking that same list while taking bikes out of it would break. Both `tradeInBikes` and `sellBikes` therefore copy their argument first.

Selling several bikes falls out of the same groundwork, and I make `sellBike` the one-element case of `sellBikes`. The present guard refuses when exactly one bike is owned; the general form refuses when the sale would take every bike. For a single bike the two agree: with one owned the sale is refused, with two or more it goes ahead. An empty list is refused as well, since there is nothing to sell.

`removeBike` similarly delegates to a list version. Today it resets the index to 0 when the removed bike is the one in use and otherwise looks up where the current bike moved to. Looking up the current bike after all removals gives the same answer for both cases: not found means that it went, so index 0 applies and the changed notice fires if any bike is left. Removing the last bike through `removeBike` still works and still fires only the removed notice. The equivalence assumes that two distinct bikes never compare equal, which is probably so but worth checking on `BikeSetup`.

Rounding is worth settling. `getSellPrice` truncates per bike, so a bike priced at 4001 sells for 2000. The list version sums those truncated prices, so two such bikes bring 4000 and not 4001. That way a bulk sale or a trade pays exactly what separate sales would, and neither route has an edge over the other.

For the suggestion I want something predictable rather than optimal. `suggestTradeIn` starts from the shortfall, offers spare bikes from the cheapest up, and takes the bike in use only when the spares do not suffice. Cheapest-first alone can over-offer: with a shortfall of 1500 and spares worth 100 and 2000, it picks both, though the second covers it by itself. A backward pass drops anything not needed, leaving just the 2000 one. The result is a set from which no bike can be left out, though not always the lowest possible total. It is empty when the credits already suffice or when the entire garage would not be enough.

The shortfall itself belongs in the wallet section beside `hasResource`, and it reuses that method so that `ResourceType.NONE` counts as never short. `canTradeIn` is the quiet check for a dealer button; it compares the cost with the credits held and fires nothing. A finished trade fires the usual removed, added and changed notices, so whatever already follows the garage keeps working, and then `playerBikesTraded` with the new bike and the ones given up.

The dealer screen goes on calling `buyBike` exactly as it does, and the legacy save migration goes on calling `addBike` and using the bike it returns. Nothing about the stored keys or the list format changes, so existing saves are unaffected. Offering trades on screen is separate work that this makes possible.

Tests should pin the stuck case above down to the 500 credits left, and a refused trade that leaves both the garage and the wallet alone. They should also cover a trade that gives change, the same bike offered twice, the whole of `getBikes()` offered, a bulk sale refused when it would empty the garage, and the 100 and 2000 suggestion. For the single-bike paths, I would check the notices and their order, because that is where a slip in the shared code would show first.

@@ -27,12 +27,15 @@
 import com.telrilin.drbikes.server.protocol.resources.GoldPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The player: the owned bikes and the one in use, the wallet, the mod inventory, the Elo rating
  * per distance and bike level, and the profile the server requests are sent with. Gold, shields
- * and tickets are the server's balances and arrive through the RaceParams setters.
+ * and tickets are the server's balances and arrive through the RaceParams setters. Bikes change
+ * hands for credits: they are bought, sold, or traded in against another one.
  */
 public class PlayerApi extends NoticeConsumerBase implements Startable, RaceParams {
     public static final String resourcesChanged = getNoticePrefix(PlayerApi.class) + "EVENT_RESOURCES_CHANGED";
@@ -40,12 +43,13 @@
     public static final String playerBikeChanged = getNoticePrefix(PlayerApi.class) + "EVENT_PLAYER_BIKE_CHANGED";
     public static final String playerBikeAdded = getNoticePrefix(PlayerApi.class) + "EVENT_PLAYER_BIKE_ADDED";
     public static final String playerBikeRemoved = getNoticePrefix(PlayerApi.class) + "EVENT_PLAYER_BIKE_REMOVED";
+    public static final String playerBikesTraded = getNoticePrefix(PlayerApi.class) + "EVENT_PLAYER_BIKES_TRADED";
     public static final String bikeNameChanged = getNoticePrefix(PlayerApi.class) + "EVENT_BIKE_NAME_CHANGED";
     public static final String eventModPackAdded = getNoticePrefix(PlayerApi.class) + "EVENT_MOD_PACK_ADDED";
     public static final String eventPlayerRegistered = getNoticePrefix(PlayerApi.class) + "EVENT_PLAYER_REGISTERED";
 
     /**
-     * A bike sells for this share of its credits price.
+     * A bike is sold or traded in for this share of its credits price.
      */
     public static final float SELL_PRICE_COEF = 0.5f;
     /**
@@ -151,21 +155,52 @@
     }
 
     /**
+     * True when every listed bike is in the garage; a bike listed twice would have to be there twice.
+     */
+    private boolean ownsAll(List<BikeSetup> listed) {
+        List<BikeSetup> left = new ArrayList<BikeSetup>(getBikes());
+        for (BikeSetup bike : listed) {
+            if (!left.remove(bike)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a new stock bike of the model to the garage, its first-level parts ready to install, and
      * makes it the bike in use.
      */
     public final BikeSetup addBike(BikeModel model) {
+        return replaceBikes(Collections.<BikeSetup>emptyList(), model);
+    }
+
+    /**
+     * Takes the replaced bikes out of the garage and puts a new stock bike of the model in use. The
+     * garage is stored once, so no listener finds it empty in between.
+     */
+    private BikeSetup replaceBikes(List<BikeSetup> replaced, BikeModel model) {
         BikeSetup bike = new BikeSetup(model);
         bike.timestamp = System.currentTimeMillis();
         UpgradeManager2.unlockRoots(bike);
         List<BikeSetup> bikes = getBikes();
+        for (BikeSetup old : replaced) {
+            bikes.remove(old);
+        }
         bikes.add(bike);
-        storage.put(KEY_BIKES, bikes);
-        storage.put(KEY_PLAYER_BIKE, bikes.size() - 1);
-        storage.markUpdated();
+        storeBikes(bikes, bikes.size() - 1);
+        for (BikeSetup old : replaced) {
+            fireNotice(playerBikeRemoved, old);
+        }
         fireNotice(playerBikeAdded, bike);
         fireNotice(playerBikeChanged, bike);
         return bike;
+    }
+
+    private void storeBikes(List<BikeSetup> bikes, int playerBikeIndex) {
+        storage.put(KEY_BIKES, bikes);
+        storage.put(KEY_PLAYER_BIKE, playerBikeIndex);
+        storage.markUpdated();
     }
 
     /**
@@ -194,7 +229,7 @@
      * Pays the bike's credits price; without enough credits nothing changes.
      */
     public final boolean buyBike(BikeSetup bike) {
-        if (!spendResource(new ResourceValue(ResourceType.CREDITS, bike.model.creditsPrice.getValue()))) {
+        if (!spendResource(getBuyPrice(bike))) {
             return false;
         }
         addBike(bike.model);
@@ -202,27 +237,49 @@
     }
 
     /**
-     * The last bike is never sold.
+     * The last bike is never sold, only traded in.
      */
     public final boolean sellBike(BikeSetup bike) {
-        if (hasSingleBike() || !removeBike(bike)) {
+        return sellBikes(Collections.singletonList(bike));
+    }
+
+    /**
+     * Sells all the listed bikes or none of them: nothing changes when one is not owned or when no
+     * bike would be left.
+     */
+    public final boolean sellBikes(List<BikeSetup> bikes) {
+        // a copy, as the caller may pass the garage list itself
+        List<BikeSetup> sold = new ArrayList<BikeSetup>(bikes);
+        if (sold.isEmpty() || sold.size() >= getBikes().size() || !removeBikes(sold)) {
             return false;
         }
-        addResource(getSellPrice(bike));
+        addResource(getSellPrice(sold));
         return true;
     }
 
     public final boolean removeBike(BikeSetup bike) {
+        return removeBikes(Collections.singletonList(bike));
+    }
+
+    /**
+     * Removes all the listed bikes, or none when one of them is not owned. If the bike in use goes,
+     * the first one left takes its place.
+     */
+    private boolean removeBikes(List<BikeSetup> removed) {
+        if (!ownsAll(removed)) {
+            return false;
+        }
         List<BikeSetup> bikes = getBikes();
         BikeSetup current = getPlayerBike();
-        if (!bikes.remove(bike)) {
-            return false;
-        }
-        storage.put(KEY_BIKES, bikes);
-        storage.put(KEY_PLAYER_BIKE, current == bike ? 0 : bikes.indexOf(current));
-        storage.markUpdated();
-        fireNotice(playerBikeRemoved, bike);
-        if (current == bike && !bikes.isEmpty()) {
+        for (BikeSetup bike : removed) {
+            bikes.remove(bike);
+        }
+        int index = bikes.indexOf(current);
+        storeBikes(bikes, Math.max(index, 0));
+        for (BikeSetup bike : removed) {
+            fireNotice(playerBikeRemoved, bike);
+        }
+        if (index < 0 && !bikes.isEmpty()) {
             fireNotice(playerBikeChanged, bikes.get(0));
         }
         return true;
@@ -230,6 +287,21 @@
 
     public static ResourceValue getSellPrice(BikeSetup bike) {
         return new ResourceValue(ResourceType.CREDITS, (int) (bike.model.creditsPrice.getValue() * SELL_PRICE_COEF));
+    }
+
+    /**
+     * What the bikes bring together, each rounded as if it were sold alone.
+     */
+    public static ResourceValue getSellPrice(List<BikeSetup> bikes) {
+        int total = 0;
+        for (BikeSetup bike : bikes) {
+            total += getSellPrice(bike).amount.getValue();
+        }
+        return new ResourceValue(ResourceType.CREDITS, total);
+    }
+
+    public static ResourceValue getBuyPrice(BikeSetup bike) {
+        return new ResourceValue(ResourceType.CREDITS, bike.model.creditsPrice.getValue());
     }
 
     public final void renameBike(String name) {
@@ -247,6 +319,100 @@
         return max;
     }
 
+    // ----- Trade-ins ----- //
+
+    /**
+     * The credits a trade costs: the price of the wanted bike less what the offered ones sell for.
+     * Negative when the offered bikes are worth more and the player gets change.
+     */
+    public static int getTradeInCost(BikeSetup wanted, List<BikeSetup> offered) {
+        return getBuyPrice(wanted).amount.getValue() - getSellPrice(offered).amount.getValue();
+    }
+
+    /**
+     * True when tradeInBikes would go through. Fires nothing, so a screen may ask at any time.
+     */
+    public final boolean canTradeIn(BikeSetup wanted, List<BikeSetup> offered) {
+        return !offered.isEmpty() && ownsAll(offered)
+                && getTradeInCost(wanted, offered) <= getResource(ResourceType.CREDITS);
+    }
+
+    /**
+     * Gives the offered bikes for a new stock bike of the wanted model and settles the difference in
+     * credits. The last bike may be offered too, as the new one replaces it. Nothing changes when an
+     * offered bike is not owned or the credits do not cover the cost. Fires playerBikesTraded with
+     * (new bike, offered bikes) after the usual garage notices.
+     */
+    public final boolean tradeInBikes(BikeSetup wanted, List<BikeSetup> offered) {
+        // a copy, as the caller may pass the garage list itself
+        List<BikeSetup> traded = new ArrayList<BikeSetup>(offered);
+        if (traded.isEmpty() || !ownsAll(traded)) {
+            return false;
+        }
+        int cost = getTradeInCost(wanted, traded);
+        if (cost > 0 && !spendResource(new ResourceValue(ResourceType.CREDITS, cost))) {
+            return false;
+        }
+        BikeSetup bike = replaceBikes(traded, wanted.model);
+        if (cost < 0) {
+            addResource(new ResourceValue(ResourceType.CREDITS, -cost));
+        }
+        fireNotice(playerBikesTraded, bike, traded);
+        return true;
+    }
+
+    /**
+     * The bikes to offer so that the credits cover the wanted bike: cheap spare ones first, the bike
+     * in use only if the others do not suffice, and none that could be left out. Empty when the
+     * credits are enough already or the whole garage would not be.
+     */
+    public final List<BikeSetup> suggestTradeIn(BikeSetup wanted) {
+        List<BikeSetup> offered = new ArrayList<BikeSetup>();
+        int shortfall = getShortfall(getBuyPrice(wanted));
+        int total = 0;
+        for (BikeSetup bike : getBikesInOfferOrder()) {
+            if (total >= shortfall) {
+                break;
+            }
+            offered.add(bike);
+            total += getSellPrice(bike).amount.getValue();
+        }
+        if (total < shortfall) {
+            offered.clear();
+            return offered;
+        }
+        // the cheap bikes picked first may not be needed next to a dearer one
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            int price = getSellPrice(offered.get(i)).amount.getValue();
+            if (total - price >= shortfall) {
+                total -= price;
+                offered.remove(i);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The garage from the cheapest bike to the dearest, with the bike in use at the end.
+     */
+    private List<BikeSetup> getBikesInOfferOrder() {
+        List<BikeSetup> bikes = new ArrayList<BikeSetup>(getBikes());
+        BikeSetup current = getPlayerBike();
+        bikes.remove(current);
+        Collections.sort(bikes, new Comparator<BikeSetup>() {
+            @Override
+            public int compare(BikeSetup first, BikeSetup second) {
+                Integer firstPrice = getSellPrice(first).amount.getValue();
+                Integer secondPrice = getSellPrice(second).amount.getValue();
+                return firstPrice.compareTo(secondPrice);
+            }
+        });
+        if (current != null) {
+            bikes.add(current);
+        }
+        return bikes;
+    }
+
     // ----- Wallet ----- //
 
     public final int getResource(ResourceType type) {
@@ -259,6 +425,13 @@
 
     public final boolean hasResource(ResourceValue value) {
         return value.type == ResourceType.NONE || getResource(value.type) >= value.amount.getValue();
+    }
+
+    /**
+     * How much of the value the wallet lacks; 0 when it holds enough.
+     */
+    public final int getShortfall(ResourceValue value) {
+        return hasResource(value) ? 0 : value.amount.getValue() - getResource(value.type);
     }
 
     public final void addResource(ResourceValue value) {
